The shared picture options take a flag saying whether the loaded bitmap should be kept in memory, but the flag is ignored: asking for true or false gives the same options. The picture display calls have no way to make that choice at all, so a screen showing large one-off pictures cannot keep them out of the memory cache. Make the flag take effect, and let callers of both picture display variants say whether to cache in memory. Existing picture calls, which already ask for memory caching, should keep their signatures and really get it.

getDefaultImageOptions has two parameters, defaultImageRes and cacheInMemory, but its body reads only the first. It asks ContentServiceAvatarManager.getDisplayOptions for options with false and the placeholder resource, then returns them untouched. Whatever the manager decides about memory caching is what every caller gets, and the signature promises a choice that does not exist.

The picture calls inherit this. Both displayPictureFile variants pass true, so their intent is clearly to cache in memory, yet the literal has no influence on the outcome. Nor can a caller ask for the opposite, because neither signature has room for it. For an assignment screen that opens a large picture once, that matters: a full-size bitmap in the memory cache can push out many small thumbnails that would be reused while scrolling.

I first consider the false passed to the manager, since replacing it with cacheInMemory would be the shortest route. Nothing here says that this argument concerns memory, and it could just as well select a shape or some other style. Guessing wrong would change how pictures look, so I leave that argument as it is. Instead I copy the manager's options into a DisplayImageOptions.Builder with cloneFrom, set cacheInMemory on the copy and build it. That touches one setting and carries over the placeholder and everything else the manager configured. Building options from scratch would lose those settings, so I rule that out too.

Take getDefaultImageOptions(R.drawable.editwidget_thumb_image_default, false). At present the flag is dropped and the result is exactly what the manager returns, the same as for true. With the builder step, isCacheInMemory on the result is false for that call and true when the argument is true, whichever value the manager started from. The placeholder is the same in both cases.

For the display calls I add an overload of each variant with a boolean just before the listener, and let the existing signatures delegate with true. Existing source keeps compiling, and the four-argument forms stay unambiguous because an int placeholder and a boolean flag do not convert into one another. A call such as displayPictureFile(url, view, false, listener) therefore selects the default thumbnail and no memory caching, while displayPictureFile(url, view, resId, listener) still means a custom placeholder with caching. The variant without a placeholder currently repeats the whole try and catch just to supply a different drawable. Routing it through the full overload leaves one place that builds options and logs a failure, with the same stack trace and the same tag as before.

One effect is visible to current callers and is intended. If the manager's options leave memory caching off, pictures shown through the existing calls now start being cached, because those calls pass true and it finally counts. If the manager already turns it on, they see no difference. Memory use on picture-heavy screens is probably worth a look for that reason, although the loader's memory cache is normally bounded by its own configuration.

There are limits to state honestly. The flag governs whether a loaded bitmap is stored, not whether the cache is consulted: as far as I know, Universal Image Loader still serves a bitmap that an earlier call put there under the same key. The comments I write therefore speak of keeping the bitmap, not of bypassing the cache. The builder also needs a non-null source to clone. The manager probably always returns options, but that should be checked, since a null would now fail while the options are being built. In the display calls such a failure lands in the existing catch and is logged; a direct caller of getDefaultImageOptions would see the exception.

A test should pin the options first: for the same placeholder, true and false must give options whose isCacheInMemory matches the argument, with the remaining settings equal to the manager's. After that, each old display signature should hand the loader options with memory caching on, and each new one should pass its argument through, including false with the default thumbnail. The class description at the top also needs to mention the memory cache choice, since it summarises how picture options are put together.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that display avatars and pictures through ContentServiceAvatarManager and
  * Universal Image Loader, logging failures instead of throwing. Picture calls build display
- * options from the avatar manager with a given or default placeholder and pass them to
- * displayImage.
+ * options from the avatar manager with a given or default placeholder, set on them whether the
+ * loaded bitmap is kept in the memory cache (it is, unless the caller asks otherwise), and pass
+ * them to displayImage.
  */
 package com.nd.sdp.im.assignment.ui.utils;
 
@@ -24,11 +25,18 @@
 
     /**
      * Options come from ContentServiceAvatarManager.getDisplayOptions with false as its first
-     * argument and the given placeholder resource.
+     * argument and the given placeholder resource. They are copied, and only the memory cache
+     * setting of the copy is replaced.
+     *
+     * @param defaultImageRes placeholder drawable resource
+     * @param cacheInMemory   whether the loaded bitmap is kept in the memory cache
      */
     public static DisplayImageOptions getDefaultImageOptions(int defaultImageRes, boolean cacheInMemory) {
         DisplayImageOptions options = ContentServiceAvatarManager.getDisplayOptions(false, defaultImageRes);
-        return options;
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheInMemory(cacheInMemory)
+                .build();
     }
 
     public static void displayCircleAvatar(long uid, ImageView imageView) {
@@ -37,10 +45,19 @@
     }
 
     public static void displayPictureFile(String url, ImageView imageView, int defaultImageRes, ImageLoadingListener listener) {
+        displayPictureFile(url, imageView, defaultImageRes, true, listener);
+    }
+
+    /**
+     * Displays a picture with the given placeholder. Pass false for cacheInMemory when the picture
+     * is large or shown only once, so that its bitmap is not kept in the memory cache.
+     */
+    public static void displayPictureFile(String url, ImageView imageView, int defaultImageRes,
+                                          boolean cacheInMemory, ImageLoadingListener listener) {
         // The try also covers building the options, so a failure there is logged under the same
         // tag and nothing is shown.
         try {
-            DisplayImageOptions options = getDefaultImageOptions(defaultImageRes, true);
+            DisplayImageOptions options = getDefaultImageOptions(defaultImageRes, cacheInMemory);
             displayImage(url, imageView, options, listener);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -49,14 +66,16 @@
     }
 
     public static void displayPictureFile(String url, ImageView imageView, ImageLoadingListener listener) {
-        try {
-            // Same as the overload above, with the default thumbnail drawable as placeholder.
-            DisplayImageOptions options = getDefaultImageOptions(R.drawable.editwidget_thumb_image_default, true);
-            displayImage(url, imageView, options, listener);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            Logger.e("TmImageLoaderUtils", exp.toString());
-        }
+        displayPictureFile(url, imageView, true, listener);
+    }
+
+    /**
+     * Displays a picture with the default thumbnail drawable as placeholder, keeping its bitmap in
+     * the memory cache only if cacheInMemory is true.
+     */
+    public static void displayPictureFile(String url, ImageView imageView, boolean cacheInMemory,
+                                          ImageLoadingListener listener) {
+        displayPictureFile(url, imageView, R.drawable.editwidget_thumb_image_default, cacheInMemory, listener);
     }
 
 
